The save-configuration dialog treats outer whitespace as part of a configuration's name. A name made only of spaces counts as filled in and can be saved, which leaves an entry the user cannot read. A name typed with a stray space before or after it is not recognised as an existing one, so a near-identical second configuration is created instead of the overwrite prompt appearing. Whitespace-only names should be refused like empty ones, new names stored without outer whitespace, and names differing only there treated as the same. Configurations already saved with such spaces must stay reachable and keep their names.

The name check in onSure is TextUtils.isEmpty(configName), which is true only for null or a string of length zero. A few spaces therefore pass as a real name. The lookup that follows compares each saved name with configName by equals, so every outer space counts there too. Both come from one cause: the typed text is used raw as the identity of a configuration, although a person reading a list of names cannot see its outer spaces.

Take three spaces as the name, with a game chosen. Today isEmpty returns false, no ordinary saved name equals the text, isUpdate stays true, and getUserEquipConfSave is called with the three spaces. With the new lines, stripOuterSpaces returns an empty string, the check is true, and the user gets the same input_configuration_ame toast that an empty field already produces. Nothing is looked up or sent.

Now take a saved configuration called "Racing" and a typed "Racing " with one trailing space. Today equals fails, the id stays 0 and a second configuration is created whose name looks the same. With the new lines cleanName is "Racing", findSavedConf returns the index of the saved entry, its id goes through setUpdateConfId, and the overwrite prompt opens. If there is no such entry, the new configuration is stored as "Racing", without the space.

The dialog that calls onSure could clean the text instead, but I prefer to do it here. This is where the name is judged, compared and passed on, and the rule has to reach the saved names as well as the typed one. Cleaning only the input would also make matters worse for an entry already stored as "Racing ": the typed text would lose its space, stop matching, and the entry could no longer be overwritten by name. Whether the dialog already trims still has to be checked, but if it does, doing it again is harmless.

That older entry is why findSavedConf receives both the typed text and the cleaned one. An exact match returns at once, so anyone who types a stored name precisely still gets the configuration they get today, unless that name is only whitespace, even if "Racing" and "Racing " both exist. Only when no exact match turns up does the first entry that is equal apart from outer whitespace count. If several entries qualify that way, the earliest in the list is taken, in keeping with the present loop, which also stops at the first hit.

The overwrite path needs some care over which name it carries. Today a match means that the typed and saved names are identical, so handing configName to OverwriteConfigListener amounts to handing it the saved name. Once looser matches are allowed, that no longer holds. I pass the saved entry's own name, because the listener probably sends that value with the update, and overwriting the settings should not quietly rename a configuration or make it collide with a neighbour. For exact matches the value is the same as before.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Some of the comments here are in Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that character along with ordinary spaces, tabs and line breaks, so a small loop over both ends covers the likely input. It does not accept the non-breaking space, which I consider too unlikely in a typed name to deserve its own rule. Spaces inside a name and differences of case remain significant.

Null needs a defined answer, since isEmpty accepts it today and stripOuterSpaces now runs first. It returns an empty string for null, so a missing typed name still leads to the toast. The same rule affects a saved entry without a name: the present comparison calls equals on that entry's name and would throw, whereas the new one calls equals on the typed text and simply passes over the entry. By the time findSavedConf runs, cleanName is not empty, so a nameless or blank saved entry can never be a loose match.

The rest of the flow keeps its shape. The id is still reset to 0 before the search and set only on a match, and isUpdate still decides between creating and prompting. The separate test for a non-empty list can go, because the loop over an empty list does nothing and yields -1. The description at the top of the file should state the whitespace rule, since it explains how a name is looked up.

A test should pin down that a name of ordinary or full-width spaces gives the toast and no save, that " Racing " with no saved match is saved as "Racing", and that the same text with "Racing" saved opens the prompt with that entry's id. It should also hold "Racing" and "Racing " together in the list and check that typing either one exactly selects that one and passes its stored name on.

@@ -1,7 +1,9 @@
 /*
  * Handles the save-configuration dialog for the current settings bean. onSure checks that a name
- * and a game are given, then looks the name up in the user's saved configurations. A new name is
- * saved with getUserEquipConfSave. An existing name has its id recorded through setUpdateConfId
+ * and a game are given, then looks the name up in the user's saved configurations. Whitespace
+ * around a name does not count: a name of nothing else is refused like an empty one, and names
+ * that differ only there are taken as the same. A new name is saved without it through
+ * getUserEquipConfSave. An existing name has its id recorded through setUpdateConfId
  * and triggers a prompt to overwrite; OverwriteConfigListener then sends the update. selectGame
  * clears earlier game selections and opens the game popup, whose pick GameSelectListener writes
  * back into the dialog.
@@ -36,7 +38,9 @@
     @Override
     public void onSure(String configName, String configGameId, int isDefault) {
         //保存配置
-        if (TextUtils.isEmpty(configName)) {
+        // Empty when the user typed nothing but whitespace.
+        String cleanName = stripOuterSpaces(configName);
+        if (TextUtils.isEmpty(cleanName)) {
             UIUtils.getToastCenter(activity.getString(R.string.input_configuration_ame));
         } else {
             if (TextUtils.isEmpty(configGameId)) {
@@ -47,33 +51,67 @@
                 // The id is reset before the search, so an overwrite never reuses an id found
                 // during an earlier save; for a new name it stays 0.
                 SimulatorParamSettActivity.setUpdateConfId(activity, 0);
-                //判断我的配置是否为空
-                if (SimulatorParamSettActivity.getListMyParamConf(activity).size() > 0) {
-                    //输入的配置名是否存在
-                    for (int i = 0; i < SimulatorParamSettActivity.getListMyParamConf(activity).size(); i++) {
-                        if (SimulatorParamSettActivity.getListMyParamConf(activity).get(i).getConfName().equals(configName)) {
-                            isUpdate = false;
-                            SimulatorParamSettActivity.setUpdateConfId(activity, SimulatorParamSettActivity.getListMyParamConf(activity).get(i).getConfId());
-                            break;
-                        }
-                    }
+                //输入的配置名是否存在
+                int savedIndex = findSavedConf(configName, cleanName);
+                if (savedIndex >= 0) {
+                    isUpdate = false;
+                    SimulatorParamSettActivity.setUpdateConfId(activity, SimulatorParamSettActivity.getListMyParamConf(activity).get(savedIndex).getConfId());
                 }
                 // isUpdate stays true only when no saved name matched, and that case creates a new
                 // configuration.
                 if (isUpdate) {
                     //新增配置
                     activity.showLoading();
-                    DeviceInfoRequestV2.getUserEquipConfSave(bean, configName, SimulatorParamSettActivity.getProductName(activity), SimulatorParamSettActivity.getVersionCode(activity), SimulatorParamSettActivity.getProductId(activity), configGameId, isDefault, 0);
+                    DeviceInfoRequestV2.getUserEquipConfSave(bean, cleanName, SimulatorParamSettActivity.getProductName(activity), SimulatorParamSettActivity.getVersionCode(activity), SimulatorParamSettActivity.getProductId(activity), configGameId, isDefault, 0);
                 } else {
                     //提示覆盖配置
                     final GeneralBlackDialog dialog = new GeneralBlackDialog(SimulatorParamSettActivity.getHostContext(activity));
                     dialog.getTv_content().setText(activity.getString(R.string.conf_parame_update_hint));
                     dialog.getTv_cancel().setVisibility(View.VISIBLE);
-                    dialog.setGeneral(new OverwriteConfigListener(SaveConfigListener.this, dialog, configName, configGameId, isDefault));
+                    // An overwritten configuration keeps the name it was saved under.
+                    String savedName = SimulatorParamSettActivity.getListMyParamConf(activity).get(savedIndex).getConfName();
+                    dialog.setGeneral(new OverwriteConfigListener(SaveConfigListener.this, dialog, savedName, configGameId, isDefault));
                     dialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the saved configuration that the typed name stands for, or -1. An exact
+     * match wins, so an entry saved with outer whitespace can still be picked out; failing that,
+     * the first entry that is equal without the outer whitespace is taken.
+     */
+    private int findSavedConf(String typedName, String cleanName) {
+        int looseMatch = -1;
+        for (int i = 0; i < SimulatorParamSettActivity.getListMyParamConf(activity).size(); i++) {
+            String savedName = SimulatorParamSettActivity.getListMyParamConf(activity).get(i).getConfName();
+            if (typedName.equals(savedName)) {
+                return i;
+            }
+            if (looseMatch < 0 && cleanName.equals(stripOuterSpaces(savedName))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space; null gives an empty string.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
